The login tests check that Fire on the "Đang kết nối" box closes it and drops the connection, but nothing checks what happens next. A user who cancels and then tries again must get a fresh attempt. That second attempt should open the connecting box again and reach the server again, and it should be cancelable the same way. The cancel check also looks only at the connected flag, so an attempt left half-open with connecting still set would pass. The tests should cover a login after a cancel and require that a cancel leaves neither flag set.

Today cancelDropsTheConnection does everything inline. It opens a ServerSocket on port 0, points app.game.GameMidlet.serverHost and serverPort at it, and logs in as "cuc". It asserts that the dialog text is "Đang kết nối", accepts the socket and waits for NetworkConnection.getInstance().connected. Then it presses Fire and asserts that Game.activeDialog is null and that connected is false. After that it closes both sockets and the test ends. The last state it ever looks at is the moment right after the cancel.

That leaves a real gap. A cancel can close the box and clear connected and still leave something behind that breaks the next attempt: a stuck connecting flag, a reader thread still attached, or a dialog state that is never reset. The user's next move after cancelling is nearly always to log in again, and no test takes that step. The first test already reads NetworkConnection.getInstance().connecting, so the flag exists and can be checked. The cancel test simply never asks about it, which means a cancel that clears connected but leaves connecting at true passes today.

I want two things. The cancel check should require that both flags are down. A new case should cancel once, log in again against the same silent server, and get the same behaviour a second time: the connecting box appears, a second connection is accepted, and a second cancel drops it cleanly.

The simplest route would be to copy the cancel test body twice into a new test. That would put the port setup and the accept-and-wait steps in three places, and the comment about why accept and waitFor come before the cancel would drift. I would rather pull the repeated steps into two private helpers next to openForm, which already plays the same role for the form tests. The first helper opens the silent socket and points the game at it. The second logs in with a given name, asserts the connecting box, accepts, waits for connected, presses Fire and asserts the aftermath, then returns the accepted socket so the caller can close it. The existing cancel test becomes a call to each helper, and the new test calls the cancel helper twice.

A shared setUp method annotated with JUnit's Before is another option. The other two tests do not want a silent server, though: openForm goes through the menu, and the login test uses Emu.startServer. A per-test helper keeps each test saying what it sets up.

The helper keeps the existing comments, so the reason for accepting before waiting stays next to the code it explains. It adds one new assertion after the cancel: assertFalse on NetworkConnection.getInstance().connecting. This tightens the old test as well, since it now runs through the same helper, and it drops no check. The assertions on the dialog text, on Game.activeDialog being null and on connected being false all stay.

Now an example. Under the present lines, suppose a cancel that closes the box and clears connected but leaves connecting at true. cancelDropsTheConnection passes, because after Fire it checks only activeDialog and connected. Under the new lines the same state fails at the connecting assertion inside the helper, in both the old test and the new one.

Second example. Suppose a cancel that leaves both flags correct but keeps some state that makes the next Emu.login skip opening a socket. Today nothing notices. In the new test the second Emu.login either shows no "Đang kết nối" box, which fails assertEquals, or the box appears but no client connects. In that second case silent.accept() blocks. That is a hang rather than a clean failure, but it still points straight at the retry path. A correct client connects, accept returns a second socket, waitFor sees connected, and the second cancel clears both flags again.

Some edge cases. Both attempts go to the same ServerSocket, which is fine because it accepts any number of clients and never writes back, so each attempt stays in the connecting box until Fire. The first accepted socket stays open while the second attempt runs. That is deliberate: closing it early could make the client see the remote end hang up and race with the cancel. Both sockets and the server socket are closed at the end, as in the current test. The name passed in stays "cuc" and the password "1", so the frame the client sends does not matter, since the silent server never reads it.

I am assuming Emu.login works when the current screen is already the login form after a cancel. The login test calls Emu.login a second time after Session.getInstance().logout(), so it probably navigates to the form itself before typing, but this is inferred. Also, Emu.dialogText is read right after Emu.login with no wait, exactly as the current test does, so I rely on the box being shown synchronously, as it is now.

The header comment and the class javadoc describe the cancel case as only dropping the link. I will extend both to say that a later login can connect again, so the comments match the cases. No name another file might use changes. The existing test method keeps its name, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers the login form. An empty name does nothing, a name moves typing to the password, a login
  * reaches the server list or shows the wrong-password message, and Fire on the connecting box
- * drops the link. openForm goes home, picks entry 0 and clears the cached form before pressing
+ * drops the link and clears the connecting state, after which a second login connects again.
+ * openForm goes home, picks entry 0 and clears the cached form before pressing
  * Fire, so each test works on a newly built form.
  */
 package app;
@@ -17,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The login form checks its fields, connects under a cancelable box, and shows the server's
- * refusal.
+ * The login form checks its fields, connects under a cancelable box that a later login can open
+ * again, and shows the server's refusal.
  */
 public class LoginTest {
     private LoginForm openForm() {
@@ -30,6 +31,41 @@
         Screens.getInstance().loginForm = null;
         Emu.press(Emu.FIRE);
         return (LoginForm) Game.currentScreen;
+    }
+
+    /**
+     * Port 0 lets the system pick a free port. The socket accepts connections but never answers,
+     * so the "Đang kết nối" box stays open until it is cancelled.
+     */
+    private ServerSocket silentServer() throws Exception {
+        final ServerSocket silent = new ServerSocket(0);
+        app.game.GameMidlet.serverHost = "127.0.0.1";
+        app.game.GameMidlet.serverPort = silent.getLocalPort();
+        return silent;
+    }
+
+    /**
+     * Logs in against the silent server, waits for the link to come up and cancels it with Fire.
+     * Returns the accepted socket so the caller can close it.
+     */
+    private Socket connectAndCancel(ServerSocket silent, String name) throws Exception {
+        Emu.login(name, "1");
+        assertEquals("Đang kết nối", Emu.dialogText());
+        // accept blocks until the client connects, and the wait after it lets the connected flag
+        // come up before cancelling.
+        Socket accepted = silent.accept();
+        Emu.waitFor(new Emu.Condition() {
+            public boolean holds() {
+                return NetworkConnection.getInstance().connected;
+            }
+        });
+        // Fire cancels the connecting box, which must close it and drop the connection without
+        // leaving the attempt marked as still connecting.
+        Emu.press(Emu.FIRE);
+        assertNull(Game.activeDialog);
+        assertFalse(NetworkConnection.getInstance().connected);
+        assertFalse(NetworkConnection.getInstance().connecting);
+        return accepted;
     }
 
     @Test
@@ -76,26 +112,24 @@
     @Test
     public void cancelDropsTheConnection() throws Exception {
         Emu.start();
-        // Port 0 lets the system pick a free port. The socket accepts the connection but never
-        // answers, so the "Đang kết nối" box stays open.
-        final ServerSocket silent = new ServerSocket(0);
-        app.game.GameMidlet.serverHost = "127.0.0.1";
-        app.game.GameMidlet.serverPort = silent.getLocalPort();
-        Emu.login("cuc", "1");
-        assertEquals("Đang kết nối", Emu.dialogText());
-        // accept blocks until the client connects, and the wait after it lets the connected flag
-        // come up before cancelling.
-        Socket accepted = silent.accept();
-        Emu.waitFor(new Emu.Condition() {
-            public boolean holds() {
-                return NetworkConnection.getInstance().connected;
-            }
-        });
-        // Fire cancels the connecting box, which must close it and drop the connection.
-        Emu.press(Emu.FIRE);
-        assertNull(Game.activeDialog);
-        assertFalse(NetworkConnection.getInstance().connected);
+        final ServerSocket silent = this.silentServer();
+        Socket accepted = this.connectAndCancel(silent, "cuc");
         accepted.close();
         silent.close();
     }
+
+    @Test
+    public void aLoginAfterCancelConnectsAgain() throws Exception {
+        Emu.start();
+        final ServerSocket silent = this.silentServer();
+        // The first socket stays open while the second attempt runs, so the client never sees the
+        // far end hang up during the retry.
+        Socket first = this.connectAndCancel(silent, "cuc");
+        // The cancelled attempt must leave nothing behind that keeps the next login from showing
+        // the connecting box and opening a connection of its own.
+        Socket second = this.connectAndCancel(silent, "cuc");
+        first.close();
+        second.close();
+        silent.close();
+    }
 }
